When the layout gives the video view a size whose shape differs from the video's, the picture is stretched to fill it. Callers need an opt-in way to keep the video's proportions within the available space. Views that don't opt in must measure as today.

onMeasure passes each axis through getDefaultSize separately. That yields videoWidth or videoHeight only when the spec is UNSPECIFIED; under AT_MOST or EXACTLY it yields the spec size. Nothing relates the two axes, so the view takes whatever shape the parent offers and the picture is distorted. With a 640x360 video and exact specs of 1080x1920, the view measures 1080x1920, a landscape clip pulled into a portrait box.

I want a boolean that is off by default, with a public setter, and a fitting step in onMeasure after the two default sizes are known. Callers could work out a matching size and impose it through layout parameters, but they would have to wait for the video's dimensions and repeat the sum whenever the available space changes. onMeasure already has both the specs and the video size, so the sum belongs there. Leaving the option off by default matters because some screens probably rely on the view filling its box.

The fit only ever shortens one side, so the result never exceeds what getDefaultSize gave. Comparing width * videoHeight with height * videoWidth tells which side is too long without losing precision to division. For 640x360 in 1080x1920, 388800 is not greater than 1228800, so the width stays 1080 and the height becomes 607. In 1920x800, 691200 exceeds 512000, so the height stays 800 and the width becomes 1422. With the option off, both cases keep their full spec size.

While either video dimension is zero, the fit has to be skipped, both to avoid dividing by zero and to keep the present result before a size is known. The setter requests a layout so that a change on a visible view takes effect. Under EXACTLY the view may now report less than the spec, so where it sits in the leftover space is up to the parent, and a parent that ignores measured sizes would still stretch it; that has to be checked per layout. Tests should pin down the two examples above, the unknown-size case and unchanged results with the option off.

@@ -57,6 +57,7 @@
     private int videoHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    private boolean keepAspectRatio = false;
     private boolean pauseAllowed;
     private boolean seekBackwardAllowed;
     private boolean seekForwardAllowed;
@@ -522,9 +523,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the video size only for an UNSPECIFIED spec; under AT_MOST or
-        // EXACTLY the view takes the spec size.
-        setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
-                getDefaultSize(videoHeight, heightMeasureSpec));
+        // EXACTLY it gives the spec size.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Only the side that is too long for the video's shape is shortened.
+            if (width * videoHeight > height * videoWidth) {
+                width = height * videoWidth / videoHeight;
+            } else {
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * When true, the view shrinks to the video's proportions instead of stretching it; off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
